A Payment cannot be fully assembled in client code. The ticket and the stored vault entry can be set, but the payment method type has no setter and there is no constructor that takes the fields. The only way to get a Payment with a type today is to let Gson build it from a server response or to read it back from a Parcel. Code that wants to create a new payment for a ticket, for example a one-off mobile payment or a payment with a saved card, has no supported way to do it. Callers should be able to build a complete Payment directly.

Payment has four fields: id, ticketId, storedPaymentMethodVault and paymentMethodId. Gson fills them from the snake_case keys, and the Parcelable code carries all four across a Parcel. The public API is lopsided, though. There is a no-argument constructor and setters for id, storedPaymentMethodVault and ticketId, but paymentMethodId only has a getter. The protected Payment(Parcel) constructor does set it, but that constructor is for the CREATOR and not for application code.

In practice only Gson and the parceling path can produce a Payment with a payment method type. An application that wants to start a new payment can call new Payment(), setTicketId(12) and maybe setStoredPaymentMethodVault(vault), and it still cannot say how the ticket is being paid. Orders hold a Payment[], so a client building up an order has every reason to create payments itself. Without a way to set the type, the Payment it builds always leaves paymentMethodId null. writeToParcel then writes -1 for it, and Gson, which drops nulls by default, omits payment_method_id when serialising.

The smallest fix is a setPaymentMethodId setter that matches the other three. I place it with the existing setters, which are in alphabetical order, so it goes between setId and setStoredPaymentMethodVault. With only that setter, though, building a payment still takes three or four separate calls. It is also easy to forget the type, which is the one thing that decides how the ticket is paid. I therefore also add two constructors that describe the two shapes a new payment takes.

The first is Payment(long ticketId, PaymentMethod.Type paymentMethodId), for a method entered on the spot with no vault entry. The second is Payment(long ticketId, StoredPaymentMethodVault storedPaymentMethodVault, PaymentMethod.Type paymentMethodId), for a payment drawn from a saved entry. The first delegates to the second with a null vault, so the field assignments live in one place. Neither takes an id. That value is assigned by the server, and a freshly built payment is correctly left at 0, the same as after new Payment(). A caller that really needs an id, for instance to rebuild a known payment, still has setId.

A builder would also work, but it is more machinery than a class with four plain fields needs, and nothing else in this model style uses one. A single all-fields constructor with id first would invite callers to make up ids. The two-constructor split follows how the payment is actually being made.

Overload resolution has to stay unambiguous. The public constructors take zero, two and three arguments, so even a call like new Payment(5, null) resolves to the two-argument form, and the existing new Payment() is untouched. The no-argument constructor must stay, and stay public, because Gson and any existing callers depend on it. The protected Parcel constructor and the CREATOR are unchanged, so Order keeps reading its payments through createTypedArray(Payment.CREATOR) as before. Neither the Parcel layout nor the JSON keys change. A Payment built with the new constructors writes exactly the same longs, the same nested parcelable and the same ordinal-or-minus-one int as one Gson produced.

I do not reject a null paymentMethodId in the constructors. The field has always been nullable: the Parcel code has an explicit -1 for null, and Gson leaves it null when the key is missing. Throwing here would make the constructors stricter than every other way a Payment comes into being. A UI may also want to create the payment before the user has chosen a method and fill the type in later through the new setter. I note that in the constructor comments. Likewise a null vault is the normal case for the two-argument constructor, not an error.

As an example, a caller wants a one-off mobile payment for ticket 12. Today it can only reach a Payment with ticketId 12, a null vault and a null paymentMethodId, and parceling writes 0, 12, the null parcelable and -1. With the new code, new Payment(12, PaymentMethod.Type.MOBILE_PAYMENT_C2P) gives id 0, ticketId 12, a null vault and that type. writeToParcel then writes its ordinal instead of -1, and Gson emits payment_method_id with the constant's serialized name. A second case is new Payment(12, vault, type) followed by setPaymentMethodId(null). It ends up in the same state as a server response without payment_method_id, and it round-trips through a Parcel as null.

The header comment currently describes only Gson and Parcel as sources of a Payment. I extend it to mention that client code can assemble one through the constructors and setters, so the comment stays accurate.

A test should build payments with both constructors and check every getter, including that getId is 0 and that the two-argument form leaves getStoredPaymentMethodVault null. It should also write each one to a Parcel, read it back through CREATOR, and compare the fields. One case should set the type to null through setPaymentMethodId and confirm it comes back null, and another should confirm that setPaymentMethodId overrides the type a constructor set.

@@ -1,6 +1,8 @@
 /*
  * Links a payment record to its ticket, its stored vault entry and its payment method type. Gson
- * maps the snake_case keys, and all four fields cross a Parcel in matching order.
+ * maps the snake_case keys, and all four fields cross a Parcel in matching order. Client code can
+ * also assemble a new payment itself, through the constructors and setters, before it is attached
+ * to an order; the id is left at 0 until the server assigns one.
  */
 package com.dorrifen.sdk.models;
 
@@ -39,6 +41,36 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public Payment() { }
+
+	/**
+	 * Builds a payment for the given ticket that is paid with a method entered on the spot, without
+	 * a stored vault entry. The id stays 0 until the server assigns one.
+	 *
+	 * @param ticketId			the ticket this payment settles
+	 * @param paymentMethodId	the type of payment method used, may be null if not chosen yet
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public Payment(long ticketId, PaymentMethod.Type paymentMethodId) {
+
+		this(ticketId, null, paymentMethodId);
+	}
+
+	/**
+	 * Builds a payment for the given ticket that is paid with a stored vault entry. The id stays 0
+	 * until the server assigns one.
+	 *
+	 * @param ticketId					the ticket this payment settles
+	 * @param storedPaymentMethodVault	the stored entry to pay with, may be null for a one-off method
+	 * @param paymentMethodId			the type of payment method used, may be null if not chosen yet
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public Payment(long ticketId, StoredPaymentMethodVault storedPaymentMethodVault,
+			PaymentMethod.Type paymentMethodId) {
+
+		this.ticketId = ticketId;
+		this.storedPaymentMethodVault = storedPaymentMethodVault;
+		this.paymentMethodId = paymentMethodId;
+	}
 
 	@SuppressWarnings("WeakerAccess")
 	protected Payment(Parcel in) {
@@ -81,6 +113,10 @@
 		this.id = id;
 	}
 
+	public void setPaymentMethodId(PaymentMethod.Type paymentMethodId) {
+		this.paymentMethodId = paymentMethodId;
+	}
+
 	public void setStoredPaymentMethodVault(StoredPaymentMethodVault storedPaymentMethodVault) {
 		this.storedPaymentMethodVault = storedPaymentMethodVault;
 	}
